Pressing Apply in the shift editor with a time field that does not hold a whole number, such as "1.5", "abc" or a value too large for an int, makes the number parsing throw, and the editor crashes instead of telling the user what is wrong. The shift editor should check all four time fields (hours, minutes, seconds, milliseconds) when Apply is pressed. Each field with unusable text should show an inline error, and the document should stay untouched. Blank fields should still count as zero, and valid input should shift exactly as it does today.

applyShift starts by asking the line scope chooser which lines are selected. It goes on only when that list is null or not empty. Then it reads each of the four EditText fields in turn. A blank string becomes "0", and every string goes through Integer.valueOf. A comment right above the first parse already says that Integer.valueOf throws NumberFormatException on text that is not a whole number. Nothing catches that exception. applyShift runs from the apply button's click listener, so the exception escapes the click handler and takes the app down. A user who types "2.5" into the seconds field, or a digit string too long for an int, loses their session instead of getting a hint.

The gap is in the fragment's own job: turning four text fields and a sign into the arguments for ShiftAction.configure. Input checking belongs here. It should not go into ShiftAction or the listener, because only the fragment knows which field a bad value came from and can point at it.

I want the outcome to be "mark the bad field and do nothing", not "silently treat bad text as zero". Blank is already defined as zero, and that is a reasonable convenience. Garbage text is different. If "1.5" seconds turned into 0 seconds, the user would get a shift they never asked for, and it would look like success. EditText.setError is the natural way to flag a single field. The framework draws an error icon on the field and shows the message when the field has focus, and it needs no new views. The error text has to come from somewhere. I keep it in a constant in the fragment so that no new resource is needed.

The four read blocks are identical except for the view id. I fold them into one private helper that takes the field id and returns an Integer. It returns the parsed value, 0 for blank text, or null when the text cannot be parsed. Null is the signal "this field is invalid and has already been marked". The helper clears the error on any field it reads successfully, blank or valid. Otherwise a field that was wrong on the first press would keep its red mark after the user fixed it and pressed Apply again.

In applyShift I call the helper for all four fields before looking at any of the results. If I stopped at the first failure, a user with two bad fields would fix one, press Apply, and only then learn about the second. Once all four are read, a null in any of them ends applyShift with a plain return, and no ShiftAction is created or attached. If all four are present, they are unboxed into the same configure call as today, with the same isPlus, and it attaches to the document as before.

I also considered wrapping the existing body in one try/catch for NumberFormatException. That would stop the crash, but it could not tell the user which field is at fault, and it would keep four copies of the same read code. A per-field helper fixes both problems with less code overall.

Take a few examples. With hours blank, minutes blank, seconds "5" and milliseconds blank, today's code reads 0, 0, 5, 0 and shifts by five seconds. The helper gives the same four values, so configure receives 0, 0, 5, 0 and the shift is identical. With seconds "1.5" and the others blank, today Integer.valueOf("1.5") throws and the app crashes. With the helper, the seconds field gets the error, the other three read as 0 with no error, applyShift returns, and the document is unchanged. With hours "x" and milliseconds "99999999999", both fields get the error and nothing happens. The user then corrects both, presses Apply, both errors clear, and the shift runs.

Everything Integer.valueOf accepted before is still accepted, because the helper calls it on the same text. A leading plus or minus sign still parses, and a negative value reaches configure just as it does now. Surrounding spaces were rejected before, by crashing, and are now rejected with an error. The behaviour around the line list does not change. An empty selection still skips the whole block, so no field is read and no error is shown. A null list still goes on to the action. The sign toggle and setupViews stay as they are.

Some comments have to follow the code. The comment about blank fields meaning zero and the one about NumberFormatException sat inside the old inline parsing. They move, rewritten, into the helper's Javadoc, which describes blank, valid and invalid input. The class header says the four fields are passed to ShiftAction on apply, which will no longer always be true, so it gains a sentence about invalid fields. applyShift's Javadoc gets a similar sentence. The unused offset field is outside this task and stays.

A test of this fragment, probably an instrumented one since it needs real views, should cover three things. First, four blank fields still lead to a ShiftAction configured with zeros. Second, non-numeric or overflowing text in any single field leaves the document without a new action and sets a non-null error on exactly that field. Third, when two fields are bad, both carry errors after a single press. One more case is worth adding: an error set by a failed press is cleared by a later press with corrected text.

@@ -2,7 +2,8 @@
  * Editor panel for shifting subtitle times by a fixed amount. Setup hooks the plus/minus and apply
  * buttons and binds a LineRangeChooser to the scope spinner. setupViews must run before
  * applyShift, which reads that chooser. On apply, the four time fields and the sign are passed
- * with the chosen lines to a ShiftAction attached to the document.
+ * with the chosen lines to a ShiftAction attached to the document. A field whose text is not a
+ * whole number is marked with an error instead, and nothing is shifted.
  */
 package video.tools.easysubtitles.editor;
 
@@ -26,6 +27,11 @@
 	 */
 	boolean isPlus = true;
 	private int offset = 0;
+
+	/**
+	 * Error shown on a time field whose text is not a whole number.
+	 */
+	private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
 
 	/**
 	 * Created in setupViews. Until then it is null.
@@ -69,36 +75,49 @@
 	}
 	
 	/**
-	 * Applies the shift.
+	 * Applies the shift. If any time field holds text that is not a whole number, every such
+	 * field is marked with an error and the document is left unchanged.
 	 */
 	final void applyShift() {
 		List<Integer> lineList = lineScope.getSelectedLines(document);
 		// A null list is still passed on to the action. Only an empty list skips the shift.
 		if (lineList == null || lineList.size() != 0) {
-			String str_h = ((EditText) getView().findViewById(R.id.etSubEditSync_h)).getText().toString();
-			// Blank fields count as 0, so filling only seconds with 5 shifts by 0h 0m 5s 0ms.
-			if (str_h.isEmpty()) {
-				str_h = "0";
+			// Every field is read before checking, so all invalid ones are marked at once.
+			Integer h = readTimeField(R.id.etSubEditSync_h);
+			Integer m = readTimeField(R.id.etSubEditSync_min);
+			Integer s = readTimeField(R.id.etSubEditSync_sec);
+			Integer ms = readTimeField(R.id.etSubEditSync_ms);
+			if (h == null || m == null || s == null || ms == null) {
+				// At least one field now shows an error; leave the document untouched.
+				return;
 			}
-			// Integer.valueOf throws NumberFormatException on text that is not a whole number.
-			int h = Integer.valueOf(str_h);
-			String str_m = ((EditText) getView().findViewById(R.id.etSubEditSync_min)).getText().toString();
-			if (str_m.isEmpty()) {
-				str_m = "0";
-			}
-			int m = Integer.valueOf(str_m);
-			String str_s = ((EditText) getView().findViewById(R.id.etSubEditSync_sec)).getText().toString();
-			if (str_s.isEmpty()) {
-				str_s = "0";
-			}
-			int s = Integer.valueOf(str_s);
-			String str_ms = ((EditText) getView().findViewById(R.id.etSubEditSync_ms)).getText().toString();
-			if (str_ms.isEmpty()) {
-				str_ms = "0";
-			}
-			int ms = Integer.valueOf(str_ms);
 
 			new ShiftAction().configure(lineList, isPlus, h, m, s, ms).attach(document);
 		}
 	}
+
+	/**
+	 * Reads one time field. Blank text counts as 0, so filling only seconds with 5 shifts by
+	 * 0h 0m 5s 0ms. Text that Integer.valueOf cannot parse as a whole number marks the field
+	 * with an error and gives null. Readable text clears any error left from an earlier attempt.
+	 *
+	 * @param fieldId id of the EditText to read
+	 * @return the value of the field, or null if its text is not a whole number
+	 */
+	private Integer readTimeField(int fieldId) {
+		EditText field = (EditText) getView().findViewById(fieldId);
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			field.setError(null);
+			return 0;
+		}
+		try {
+			int value = Integer.valueOf(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(INVALID_NUMBER_ERROR);
+			return null;
+		}
+	}
 }
